While the reciter database is being prepared, this screen gives no sign that anything is happening, because its progress dialog is never displayed. The hand-off to the reciter list also ignores the user: someone who goes back or switches to another app during the preparation can still have the list opened on them afterwards. Show a progress indicator with a short message while the user waits. Going back should leave for good, but a tap beside the indicator should not. The list should open only while this screen is in front, and on return if the user was away.

This screen exists to cover a wait: `CopyFiles` runs `InitDB` off the main thread, and when it is done the reciter list opens. Two things about that wait are wrong. The user gets no feedback during it, and the end of it is not tied to whether the user is still here.

The feedback problem is plain in how `progressDialog` is handled. `intlize_data` creates it and makes it cancelable, and `onResume` calls `dismiss()` on it. In neither place is `show()` called, so `dismiss()` acts on a dialog that was never on screen. The object is set up for exactly this purpose and only needs to be displayed at the right moment, so I keep it and do not bring in a new widget or touch the layout.

The hand-off problem comes from `onPostExecute` calling `clicklistioners` unconditionally, which posts a lambda with a 300 ms delay. That lambda calls `get_verses("2")`, starts `QuranReciterActivity` and finishes the screen. It checks nothing first, and because both the `Handler` and the lambda are local to the function, no other method can withdraw it. An `AsyncTask` is not stopped when its activity finishes, so the sequence runs to the end even if the user has gone.

Take a preparation that needs 4 seconds, with the user going back after 1 second. At present `onPostExecute` runs at 4 seconds, the lambda runs at about 4.3 seconds, and `startActivity` is called from a screen the user has already closed. With the new code `onPause` has set `screenResumed` to false by then. `onPostExecute` still publishes the helper and sets `databaseReady`, but `clicklistioners` returns without posting anything.

Now take the same 4 seconds, with the user switching to another app after 1 second and returning at 10 seconds. At present the lambda fires at about 4.3 seconds in the background, where recent Android versions may refuse the activity start, and `finish()` then closes this screen anyway. With the new code nothing is posted at 4 seconds. The `onResume` at 10 seconds finds `databaseReady` true, and the list opens about 300 ms later.

So the hand-off needs two conditions, and either can become true last. I put the check for both in `clicklistioners` and call it from both `onPostExecute` and `onResume`, so that whichever event comes second does the posting. `onPause` clears the flag and removes the pending `Runnable`. Each resumed period therefore has at most one pending hand-off, and a pause during the 300 ms delay only postpones it. All of this happens on the main thread, so two ordinary Boolean fields are enough. I prefer a flag to asking the lifecycle for its state, because that state is not yet resumed while `onResume` itself is running, which is one of the two places that ask.

One small gap remains. `finish()` does not call `onPause` immediately, so an already posted `Runnable` could run between the two. The `Runnable` therefore starts with an `isFinishing` check. The rest of its body stays as it is now, including `get_verses("2")` on the main thread. Its result is dropped, but I cannot rule out that the call has a side effect the next screen depends on, so moving or removing it is a separate question.

An obvious alternative is to cancel `CopyFiles` when the user leaves. I decide against it. `InitDB` probably writes a database file, and interrupting it could leave that file incomplete, which would still have to be checked. A cancelled `AsyncTask` also skips `onPostExecute`, so `GlobalClassConfige.myDbHelper` would not be assigned. Letting the work finish and withholding only the navigation avoids both risks.

Showing the dialog changes what the back button does, because the dialog window receives the key first. As it is set up now, back would merely cancel the dialog and leave the user on the bare screen, so I add a cancel listener that calls `finish()`. A cancelable dialog can usually be cancelled by a touch outside it as well, and a stray tap should not abandon the screen. `setCanceledOnTouchOutside(false)` prevents that while back keeps working. `dismiss()` does not trigger the cancel listener, so the call in `onPause` cannot finish the screen by accident.

The dialog is shown in `onResume` and dismissed in `onPause`, so it never outlives the activity's window. It stays up through the 300 ms delay and disappears when the list takes over. If the database is already in place and `InitDB` returns quickly, the dialog is visible only briefly, which I accept in exchange for a single simple rule. The existing comment about `onResume` dismissing the dialog becomes false and has to be rewritten, as do the file header and the `CopyFiles` comment, which both say that the end of the task leads straight to the list.

Recreating the activity, for example on rotation, benefits too. Today the old instance and the new one can each open the list, since each has its own task. Afterwards the old instance is paused and never resumes, so only the new one navigates. `MainActivity` starts this screen with a plain intent and needs no change, and `DataBaseHelperClass` still finds `Mp3HomeScreen.myContext` set before it is constructed.

Tests should pin down the order of the two events. If the task completes while the screen is resumed, one start of `QuranReciterActivity` follows after 300 ms. If it completes while the screen is paused, nothing starts until the next resume. A pause inside the 300 ms delay must also prevent the start, and cancelling the dialog must finish the activity with no start at all. In each of these cases `GlobalClassConfige.myDbHelper` should be assigned once the task has completed.

@@ -1,9 +1,11 @@
 /*
  * Splash-style screen that prepares the reciter database and then hands off to the reciter list.
  * onCreate inflates the layout and calls intlize_data, which records the application context and
- * package name globally, builds the helper and starts CopyFiles. CopyFiles's onPostExecute
- * publishes the helper and calls clicklistioners, whose delayed task opens QuranReciterActivity
- * and finishes this screen.
+ * package name globally, builds the helper and starts CopyFiles. A progress dialog is up while
+ * the screen is resumed, and cancelling it leaves the screen. CopyFiles's onPostExecute publishes
+ * the helper and marks the database as ready. Once the database is ready and the screen is
+ * resumed, clicklistioners posts the delayed task that opens QuranReciterActivity and finishes
+ * this screen. onPause withdraws that task, and the next onResume posts it again.
  */
 package com.elravia.quransharif.alqurankareemoffline.quranmajeed.Mp3Module.Mp3Activities
 
@@ -25,6 +27,22 @@
     var myDbHelper: DataBaseHelperClass? = null
     var progressDialog: ProgressDialog? = null
     var dataBaseHelperInterface: DataBaseHelperClass.DataBaseHelperInterface? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The two conditions for opening the reciter list. Both are used on the main thread only.
+    private var databaseReady = false
+    private var screenResumed = false
+
+    // Runs on the main thread, only after CopyFiles has assigned GlobalClassConfige.myDbHelper.
+    private val openReciterList = Runnable {
+        // finish() may have been called already, with onPause still to come.
+        if (isFinishing) return@Runnable
+        // get_verses is called with "2" on the main thread before the next screen opens, and
+        // its result is not kept.
+        GlobalClassConfige.myDbHelper!!.get_verses("2")
+        startActivity(Intent(this@Mp3HomeScreen, QuranReciterActivity::class.java))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,17 +52,13 @@
     }
 
 
+    /**
+     * Called when the database becomes ready and when the screen is resumed. Whichever happens
+     * last posts the task that opens the reciter list 300 ms later.
+     */
     private fun clicklistioners() {
-        val handler = Handler(Looper.getMainLooper())
-        // Runs once, 300 ms after CopyFiles has assigned GlobalClassConfige.myDbHelper (only
-        // after InitDB returns), on the main thread.
-        handler.postDelayed({
-            // get_verses is called with "2" on the main thread before the next screen opens, and
-            // its result is not kept.
-            GlobalClassConfige.myDbHelper!!.get_verses("2")
-            startActivity(Intent(this@Mp3HomeScreen, QuranReciterActivity::class.java))
-            finish()
-        }, 300)
+        if (!databaseReady || !screenResumed) return
+        handler.postDelayed(openReciterList, 300)
     }
 
     private fun intlize_data() {
@@ -53,14 +67,28 @@
         GlobalClassConfige.dbPackageName = applicationContext.packageName
         myDbHelper = DataBaseHelperClass(dataBaseHelperInterface)
         CopyFiles().execute()
-        // Created after the task is started but still before onResume, which dismisses it
+        // Created after the task is started but still before onResume, which shows it
         // unconditionally and would throw if it were null.
         progressDialog = ProgressDialog(this)
+        progressDialog!!.setMessage("Preparing reciters...")
+        // The dialog receives the back button first, so cancelling it has to leave the screen.
+        // A touch outside the dialog must not do that.
         progressDialog!!.setCancelable(true)
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setOnCancelListener { finish() }
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        progressDialog!!.show()
+        clicklistioners()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        handler.removeCallbacks(openReciterList)
         progressDialog!!.dismiss()
     }
 
@@ -74,8 +102,9 @@
 
     /**
      * InitDB runs off the main thread. The helper is published to GlobalClassConfige in
-     * onPostExecute, on the main thread, only after InitDB has finished, and only then is the
-     * reciter list opened. The returned string is not used.
+     * onPostExecute, on the main thread, only after InitDB has finished. The task is not cancelled
+     * when the user leaves, so the helper is published in that case too, but the reciter list
+     * opens only while the screen is resumed. The returned string is not used.
      */
     inner class CopyFiles : AsyncTask<Void?, Void?, String>() {
         override fun doInBackground(vararg params: Void?): String {
@@ -91,6 +120,7 @@
             super.onPostExecute("")
             Log.e("onpost", "onpost")
             GlobalClassConfige.myDbHelper = myDbHelper
+            databaseReady = true
             clicklistioners()
         }
     }
